Pressing back in the pedal editor should always leave it cleanly, and today two cases go wrong. If a pedal is set but its parameters are not yet, the press throws: the pedal's effect stays in place and the editor never closes. And if back is pressed again while the editor is already closing, the parameters are saved and the effect removed a second time. Back should close the editor even when there are no parameters to save, still honouring keepEffect, and any press that arrives during closing should do nothing.

The editor branch of handleOnBackPressed does three things in a row: it saves the pedal's parameters, removes the pedal's effect unless keepEffect is set, and finishes the editor. The second and third steps are only reached if the first gets through, and nothing records that the sequence has already run. Both problems come from that shape.

The first problem is in the save. When editor.pedal is non-null, the code reads editor.parameters, and if that is null it calls Intrinsics.throwUninitializedPropertyAccessException("parameters"). Parameters is a lateinit property, so null simply means nobody has assigned it yet. For a back press that is a poor reason to fail: the user wants to leave, and there is nothing to write. A missing pedal is already treated this way, since the save is passed over and the editor still finishes. Missing parameters deserve the same treatment.

Take a press with a pedal set, parameters null and keepEffect false. Under the present lines the exception leaves the method before the keepEffect check, so the effect is not removed and finish() is not called. With the new lines the save returns early, the keepEffect check runs, the effect is removed because a pedal is there, and the editor finishes. Nothing is written, so whatever was stored for that pedal before is not overwritten by this press.

The second problem is repetition. finish() asks for the activity to be closed, but the activity is not gone when the call returns, so a quick second press can probably still reach this callback. With a pedal and parameters set and keepEffect false, two such presses today mean two saves, two removals and two calls to finish(). The effect is removed by the pedal's type, so a late repeat could in principle act on something the first press never meant to touch. How the store treats a type that is already gone still has to be checked, but the handler should not depend on the answer.

For this I ask the activity itself, through isFinishing(), before any of the work starts. Disabling the callback after the first press is the obvious alternative, but a disabled callback lets the next press fall through to whatever else handles back, and it says nothing about an editor that was finished by some other route. isFinishing() covers both routes with no extra state to keep in step, and the late press is simply swallowed. In the two-press example the first press does everything once and the second stops at the check.

For the save I considered catching the exception around the existing code. That would hide real failures from PedalParameterHelper.save along with the one harmless case, so I prefer to test for the missing value directly. Moving the step into a small private method, saveParameters, lets both reasons for not saving sit in one condition with an early return, and makes it plain in the branch that removal and finishing do not hang on it. A genuine failure inside save still propagates as it does now. The helper lookup and its getClass() null check move along unchanged.

Some combinations keep their present result. With no pedal, neither the save nor the removal happens and the editor still finishes. With keepEffect true, the removal is skipped whether or not parameters are set. With everything set, the first press saves before it removes, in the same order as today. Callers are unaffected: the constructor is untouched, and the pedal editor registers this callback with the value 1, which still lands in the same branch. The purchase branch for 0 has no part in this.

A little tidying follows from the change. The Intrinsics import serves only the throw, so it goes with it. The comment at the top says the editor branch always saves, which is no longer accurate, so it has to mention the parameters being set and the press that does nothing. The comment about the missing pedal stays true but should also say that removal does not wait on a save.

Tests should pin down four cases: a pedal with null parameters and keepEffect false removes the effect, finishes and saves nothing; the same with keepEffect true finishes without removing; a fully loaded editor saves once, removes once and finishes; and a press while isFinishing() is true does none of these. The last one matters most with a pedal and parameters both present, since that is where the repeat does work today.

@@ -1,8 +1,9 @@
 /*
  * Back-press callback, enabled from creation, whose behaviour is picked by which. 0 treats the
  * activity as a PaywallActivity and starts a purchase. Any other value treats it as a
- * PedalEditorActivity: it saves the pedal's parameters, removes the pedal's effect unless
- * keepEffect is set, and finishes the editor. The activity must match the branch or the cast
+ * PedalEditorActivity: it saves the pedal's parameters if they are set, removes the pedal's
+ * effect unless keepEffect is set, and finishes the editor. A press that arrives while the
+ * editor is already finishing does nothing. The activity must match the branch or the cast
  * throws ClassCastException.
  */
 package unnamed;
@@ -14,8 +15,6 @@
 
 import java.util.Set;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class BackPressHandler extends OnBackPressedCallback {
    public final byte which;
    public final BaseActivity activity;
@@ -25,6 +24,25 @@
       super(true);
       this.which = which;
       this.activity = activity;
+   }
+
+   /*
+    * Saves the parameters of the pedal being edited. Nothing is saved when no pedal is set, or
+    * when parameters, a lateinit property, has not been set yet: there is then nothing to write,
+    * and that must not keep the user from leaving the editor.
+    */
+   private static void saveParameters(PedalEditorActivity editor) {
+      PedalModel pedal = editor.pedal;
+      ScaleRange p = editor.parameters;
+      if (pedal == null || p == null) {
+         return;
+      }
+
+      SafeLazy holder = PedalParameterHelper.instance;
+      PedalParameterHelper helper = PedalParameterHelper.pedalParameterHelper();
+      // getClass acts only as a null check on helper before the static save.
+      helper.getClass();
+      PedalParameterHelper.save(editor, pedal, p);
    }
 
    @Override
@@ -38,24 +56,16 @@
          default:
             PedalEditorActivity.Companion pedalSlot = PedalEditorActivity.Companion;
             PedalEditorActivity editor = (PedalEditorActivity)this.activity;
-            PedalModel pedal = editor.pedal;
-            if (pedal != null) {
-               SafeLazy holder = PedalParameterHelper.instance;
-               PedalParameterHelper helper = PedalParameterHelper.pedalParameterHelper();
-               ScaleRange p = editor.parameters;
-               // parameters is a lateinit property; reading it before it is set throws
-               // UninitializedPropertyAccessException naming it.
-               if (p == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("parameters");
-                  throw null;
-               }
-
-               // getClass acts only as a null check on helper before the static save.
-               helper.getClass();
-               PedalParameterHelper.save(editor, pedal, p);
+            // A press can still arrive after the editor was told to finish. Handling it would
+            // save the parameters and remove the effect a second time.
+            if (editor.isFinishing()) {
+               break;
             }
 
-            // With no pedal neither save nor removal happens, but the editor still finishes below.
+            saveParameters(editor);
+
+            // Removal does not depend on whether anything was saved. With no pedal neither save
+            // nor removal happens, but the editor still finishes below.
             if (!editor.keepEffect) {
                PedalModel current = editor.pedal;
                if (current != null) {
@@ -73,6 +83,7 @@
                }
             }
 
+            // From here on isFinishing() holds, so a further press stops at the check above.
             editor.finish();
       }
 
